The search map events send raw coordinates, so anyone asking how far a pin was from the user has to compute it downstream, and location_confirm_click and search_floating_button_click do not send the user's position at all. We want map_drag_end, location_confirm_click and search_floating_button_click to report the distance from the user in whole meters, a coarse range (split at 50 m, 200 m, 1 km and 5 km) and the accuracy of the user's fix. map_drag_end should also report the distance from the suggested zone pickup. Unknown values are left out, and everything sent today stays the same.

The three events in question all describe a point on the map, and each sends it as coordinates turned into text. trackLocationConfirmClick puts map_lat and map_lng for the confirmed location, trackSearchFloatingButtonClick puts the same two keys for the map center, and trackMapDragEnd puts the dragged-to point under keys that start with the screen state. None of them says how that point relates to where the user is standing, which is the first thing one wants to know when judging a pickup pin.

For the confirm and floating button events the gap is more than inconvenience. Their maps hold the point and a few labels, but no user position, so the distance cannot be derived from the event alone. Someone would have to join it with another event and hope the user has not moved in between. For the drag event the inputs are present, since the method receives both currentLocation and latLng2, yet the geodesic arithmetic is left to whoever reads the data.

The device is the right place to do this arithmetic. Location is already used in this class, and its static distanceBetween takes plain latitudes and longitudes and writes meters into a float array. That spares me a hand-written haversine formula and any new import. I pass doubles rather than a point object, because one side can be a Location and the other something with latitude and longitude fields, and four doubles suit both without conversion.

I want two forms of the distance. The whole-meter figure is the precise one, and the named range is for grouping, much as other events here send short labels. The range is computed from the already rounded number. If it came from the raw float, a distance of 49.7 would be sent as 50 meters but labelled as under 50, and the two keys would contradict each other. With rounding first, 49.7 becomes 50 and falls in "50m_to_200m".

The bounds are inclusive at the bottom of each range. So 49 gives "under_50m", 50 and 199 give "50m_to_200m", 200 gives "200m_to_1km", 1000 gives "1km_to_5km", and 5000 gives "5km_or_more". I name the last one that way rather than calling it "over 5 km" so that the label is true at exactly 5000 as well.

A distance from the user is only as good as the fix behind it. A pin 12 meters away means little if the position is accurate to 800 meters. Location can tell whether it has an accuracy at all, so I send the rounded accuracy when hasAccuracy is true and leave the key out otherwise. Without that check a fix with no accuracy would be reported as 0, which reads as perfect precision.

The confirm and floating button methods take no user position, and I do not want to change their signatures, because every existing call would have to follow. trackSearchResultClicked already solves the same problem by reading the profile from BookingRepository and taking its user location, with a null check at each step. I move that lookup into one small helper that returns the location or null, and all three methods use it. For search_result_clicked nothing changes: user_lat and user_lng are still put together when both the profile and its location exist, and skipped otherwise.

The drag event is different, because the caller hands over a current position. I measure from that one and do not fall back to the profile when it is null. The event sends that position as lat and lng, so a distance measured from some other location would not match the coordinates beside it. A missing currentLocation therefore means no user distance, even if the profile happens to hold a position.

The drag event also has a second useful reference, the pickup point suggested for the zone. How far the user drags away from the suggestion says whether the suggestion is any good. I add that distance under its own prefix, only when a zone is available and its LatLng is non-null. The null check matters: the location can have a zone without coordinates, and reading latitude from a null LatLng would turn an analytics call into a crash.

Take a drag with screenState "confirm_location", the user at 12.9700, 77.6000 with an accuracy of 14.6 meters, the pin dropped at 12.9710, 77.6000 and a zone pickup at 12.9712, 77.6000. Today the dropped point is sent as confirm_location_point_lat and confirm_location_point_lng, and no distance appears. With the change those keys stay, and the event also has distance_from_user_m of "111" with the range "50m_to_200m", user_location_accuracy_m of "15", and distance_from_zone_pickup_m of "22" with the range "under_50m". One thousandth of a degree of latitude is roughly 110.6 meters there, which is where the 111 comes from.

For a floating button tap with type "pickup", button_type "current_location" and a null map center, the event has just those two keys today and has the same two afterwards, since the distance sits inside the existing null check. With a center but no position in the profile, map_lat and map_lng are sent as before and the new keys are absent. I prefer absence to a placeholder such as "NA", because these values are numbers and a text marker in a numeric column is awkward to aggregate.

The confirm event keeps its quirk that a missing LocationData or LatLng still sends an empty map, and address and type are still put as given. Its comment speaks of four keys, though, and with the new ones that count is no longer the whole story, so the comment has to say that the distance needs a user position too. The comment on the floating button and the description of the drag event need the same care, and the class description gains a sentence on distances.

Nothing existing is renamed or dropped, so reports built on the current keys should keep working. The search fragment's own calls, such as trackSelection with a source, an address and a type, carry no coordinates, so I leave those events alone. Whether the analytics backend needs new keys registered beforehand, or caps their number per event, still has to be checked.

Tests should pin the range boundaries through the events, with pairs of points just below and above 50 and 200 meters, and the agreement between the meter value and the range. They should also cover the absent cases: a null currentLocation on a drag, a zone without a LatLng, a profile without a location, and a fix without accuracy. Since distanceBetween belongs to the Android platform, these tests need a real or simulated Android runtime rather than bare stubs. One more test on search_result_clicked should confirm that user_lat and user_lng come out as before, because its lookup moves into the shared helper.

@@ -6,6 +6,10 @@
  * profile from BookingRepository's live state, base parameters from BaseAnalyticsParams, or a
  * pickup label from pickupTypeName. Destination entry is also sent to FireBaseAnalytics with the
  * same map.
+ *
+ * The map events (map_drag_end, location_confirm_click and search_floating_button_click) also
+ * report how far their point is from the user, in whole meters and as a named range. Distances are
+ * straight lines, and their keys are left out when either end is unknown.
  */
 package yoda.rearch.core.rideservice.search;
 
@@ -82,6 +86,75 @@
         }
 
         return pickupTypeName;
+    }
+
+    /**
+     * Names the range that a rounded distance falls in, so that events can be grouped without
+     * binning the meters first. The lower bound of each range is inclusive: 49 gives "under_50m"
+     * and 50 gives "50m_to_200m".
+     */
+    private static String distanceRange(int meters) {
+        if (meters < 50) {
+            return "under_50m";
+        }
+        if (meters < 200) {
+            return "50m_to_200m";
+        }
+        if (meters < 1000) {
+            return "200m_to_1km";
+        }
+        if (meters < 5000) {
+            return "1km_to_5km";
+        }
+        return "5km_or_more";
+    }
+
+    /**
+     * Adds the straight-line distance between two points in whole meters under keyPrefix + "_m",
+     * and its range under keyPrefix + "_range". For example, "distance_from_user" gives
+     * distance_from_user_m and distance_from_user_range.
+     */
+    private static void addDistance(Map<String, String> params,
+                                    String keyPrefix,
+                                    double fromLat,
+                                    double fromLng,
+                                    double toLat,
+                                    double toLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        // Both keys use the rounded value, so they cannot disagree at the edge of a range.
+        int meters = Math.round(results[0]);
+        params.put(keyPrefix + "_m", String.valueOf(meters));
+        params.put(keyPrefix + "_range", distanceRange(meters));
+    }
+
+    /**
+     * Adds the distance from the user to the given point, and the accuracy of the user's position
+     * when it has one. A null userLocation adds nothing.
+     */
+    private static void addDistanceFromUser(Map<String, String> params,
+                                            Location userLocation,
+                                            double pointLat,
+                                            double pointLng) {
+        if (userLocation == null) {
+            return;
+        }
+        addDistance(params, "distance_from_user",
+                userLocation.getLatitude(), userLocation.getLongitude(), pointLat, pointLng);
+        // getAccuracy returns 0 for a position without accuracy, which would read as a perfect
+        // fix, so the key is left out in that case.
+        if (userLocation.hasAccuracy()) {
+            params.put("user_location_accuracy_m", String.valueOf(Math.round(userLocation.getAccuracy())));
+        }
+    }
+
+    /**
+     * Returns the user's position from the profile in BookingRepository, or null when either the
+     * profile or its location is missing.
+     */
+    private static Location profileLocation() {
+        UserProfile userProfile = BookingRepository.getInstance().getStateLive().getValue();
+        return userProfile != null ? userProfile.getUserLocation() : null;
     }
 
     /**
@@ -160,14 +233,16 @@
 
     public static void trackLocationConfirmClick(LocationData locationData, String type) {
         HashMap<String, String> params = new HashMap<>();
-        // All four keys are added only when both the LocationData and its LatLng are present.
-        // Otherwise the event is still sent, with an empty map. The address and type values are
-        // put as given, without sanitize.
+        // Keys are added only when both the LocationData and its LatLng are present. Otherwise the
+        // event is still sent, with an empty map. The address and type values are put as given,
+        // without sanitize. The distance also needs a user position in the profile.
         if (locationData != null && locationData.getLatLng() != null) {
             params.put("map_lat", String.valueOf(locationData.getLatLng().latitude));
             params.put("map_lng", String.valueOf(locationData.getLatLng().longitude));
             params.put("address", locationData.getDisplayAddress());
             params.put("type", type);
+            addDistanceFromUser(params, profileLocation(),
+                    locationData.getLatLng().latitude, locationData.getLatLng().longitude);
         }
         Analytics.trackEvent("location_confirm_click", params);
     }
@@ -178,6 +253,10 @@
      * for the dragged-to point are prefixed with screenState; for example, "confirm_location"
      * gives confirm_location_point_lat and confirm_location_point_lng. A null screenState gives
      * keys that start with "null_", by string concatenation.
+     *
+     * The dragged-to point is also measured against two references. distance_from_user starts at
+     * currentLocation, the position sent as lat and lng, and distance_from_zone_pickup starts at
+     * the zone's pickup point. Each is left out when its reference is missing.
      */
     public static void trackMapDragEnd(LocationData locationData, String screenState, Location currentLocation, LatLng latLng2) {
         HashMap<String, String> params = new HashMap<>();
@@ -198,6 +277,15 @@
         if (latLng2 != null) {
             params.put(screenState + "_point_lat", StringUtils.sanitize(String.valueOf(latLng2.latitude)));
             params.put(screenState + "_point_lng", StringUtils.sanitize(String.valueOf(latLng2.longitude)));
+            // There is no fallback to the profile's location here: the distance has to match the
+            // lat and lng of this same event.
+            addDistanceFromUser(params, currentLocation, latLng2.latitude, latLng2.longitude);
+            // isZoneAvailable implies a non-null locationData, but its LatLng can still be null.
+            if (isZoneAvailable && locationData.getLatLng() != null) {
+                addDistance(params, "distance_from_zone_pickup",
+                        locationData.getLatLng().latitude, locationData.getLatLng().longitude,
+                        latLng2.latitude, latLng2.longitude);
+            }
         }
         Analytics.trackEvent("map_drag_end", params);
     }
@@ -291,11 +379,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", searchType);
         params.put("button_type", buttonType);
-        // The map coordinates are added only when a map center is known. The type and button_type
-        // values are put unsanitized.
+        // The map coordinates are added only when a map center is known, and the distance only when
+        // the profile has a user position as well. The type and button_type values are put
+        // unsanitized.
         if (mapCenter != null) {
             params.put("map_lat", String.valueOf(mapCenter.latitude));
             params.put("map_lng", String.valueOf(mapCenter.longitude));
+            addDistanceFromUser(params, profileLocation(), mapCenter.latitude, mapCenter.longitude);
         }
         Analytics.trackEvent("search_floating_button_click", params);
     }
@@ -326,13 +416,10 @@
         // place_id, nw_type, searched_text and source_screen are put as given, so a null value is
         // stored in the HashMap as null.
         params.put("place_id", placeId);
-        UserProfile userProfile = BookingRepository.getInstance().getStateLive().getValue();
-        if (userProfile != null) {
-            Location userLocation = userProfile.getUserLocation();
-            if (userLocation != null) {
-                params.put("user_lat", String.valueOf(userLocation.getLatitude()));
-                params.put("user_lng", String.valueOf(userLocation.getLongitude()));
-            }
+        Location userLocation = profileLocation();
+        if (userLocation != null) {
+            params.put("user_lat", String.valueOf(userLocation.getLatitude()));
+            params.put("user_lng", String.valueOf(userLocation.getLongitude()));
         }
         params.put("nw_type", networkType);
         params.put("searched_text", searchedText);
